Rows in the sequence navigation list only react to a plain tap. Screens that use this list cannot offer a second action on an entry, such as showing details of a category instead of opening it. An optional long-press handler is wanted that receives the pressed item. When no handler is set, rows must behave exactly as they do now.

Today the adapter wires a single gesture. In onBindViewHolder it builds an anonymous View.OnClickListener, wraps it with OneTimeClickEventFilter.with and attaches it to holder.conteneur. The only way a screen hears about a row is the surRetourListener passed to setOnClick, and it is called with the bound NavSequences.NavItem. Nothing answers a press-and-hold, so a screen has no second gesture for a contextual action. The Accueil fragment already uses the tap for navigation. It adds a category's items or the return item's parent to adapter.data, so the tap cannot also carry a secondary action.

I will mirror the existing pattern. There will be a second small interface in the same naming style, a field and a public setter next to setOnClick. In the bind method, holder.conteneur gets a View.OnLongClickListener that forwards the captured nav item. The callback returns a boolean so the screen decides whether the press is consumed. I considered putting the long press on the same interface as onClick, but that would break every existing implementation of surRetourListener. Accueil implements it with a lambda, which only works while the interface has a single method. A separate interface keeps that lambda compiling.

I leave OneTimeClickEventFilter out of the long-press path. As far as I can tell it only wraps an OnClickListener, so it probably does not apply here. A long press also cannot fire in a rapid burst the way repeated taps can.

The case without a handler is the one to get right. The listener is attached on every bind, not only when a handler exists. Rows are recycled, and a row should pick up the current setter state, which matches how the tap listener reads surRetourListener when it fires. When surAppuiLongListener is null the callback returns false, so the press is not consumed. On release the normal click still runs and the tap handler is reached exactly as before. When a handler returns true, the long press is consumed and the following click is suppressed. That is the usual platform behaviour and what a screen doing a contextual action expects. Because the field is read when the gesture fires, calling the setter after rows are bound still takes effect without rebinding.

Two examples. Take a row bound to a category item with only setOnClick set. Today a press held past the long-press timeout and then released fires surRetourListener.onClick with that category. With the new lines the long-press callback returns false and the same onClick still fires. Now take a screen that also sets a long-press handler returning true. Today the held press opens the category. With the new lines the handler receives the category and the tap listener is not called.

A test should pin down both cases: that a long press without a handler still delivers the tap, and that a consuming handler gets the right item for the bound position.

@@ -40,6 +40,22 @@
         this.surRetourListener = onClick;
     }
 
+    surAppuiLongListener surAppuiLongListener;
+
+    public interface surAppuiLongListener {
+        /**
+         * Called when a row is pressed and held. Return true to consume the press, in which
+         * case the tap listener is not called for it.
+         */
+        boolean onLongClick(NavSequences.NavItem nav);
+    }
+    /**
+     * Sets the listener for long presses on a row. Pass null to ignore long presses again.
+     */
+    public void setOnLongClick(surAppuiLongListener onLongClick) {
+        this.surAppuiLongListener = onLongClick;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(this.inflate, parent, false);
@@ -75,6 +91,15 @@
                     surRetourListener.onClick(nav);
             }
         }));
+        holder.conteneur.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, the press is not consumed and the tap still goes through.
+                if (surAppuiLongListener == null)
+                    return false;
+                return surAppuiLongListener.onLongClick(nav);
+            }
+        });
     }
 
     @Override
